The power-of-two search in this activity only works for one fixed pair of numbers and bounds. It is written out twice, in findPowerOfTwo and countPowerOfTwo, with the constants baked into each loop. I want to be able to ask the same question for any two values and any two positive limits. The two existing no-argument methods must keep returning exactly what they return now. Bad limits should be rejected instead of looping forever.

Today findPowerOfTwo and countPowerOfTwo each contain the same for loop. It starts A at 1 and doubles it while 2133 / A >= 1213 or 2112 / A >= 244. The second value sits in a loop variable B that never changes. The comment above the first loop already explains why this ends at 16: at 8 the second quotient is 264, which is not under 244, and at 16 the quotients are 133 and 132. The duplication means a change to one copy silently leaves the other behind. The constants also mean the search cannot be reused for any other inputs.

I want one public findPowerOfTwo that takes the two dividends and their bounds. I want the two no-argument methods to delegate to it with 2133, 1213, 2112 and 244. That keeps their names and results, so runAll and anything else calling them get 16 as before. I prefer this to parameterising only one method and leaving countPowerOfTwo with its own copy of the loop. The point is to have a single place where the search lives. I also considered exposing the loop through the B variable, but it carries no meaning beyond holding 2112. A plain while loop over named parameters reads more honestly.

The general version brings edge cases the fixed constants never hit. If a bound is zero or negative, every quotient eventually becomes 0, which is still >= the bound. The loop would then double A forever, overflow into negative values and finally divide by zero. I reject such bounds up front with an IllegalArgumentException. Even with positive bounds, Integer.MAX_VALUE with a bound of 1 never drops below the bound before A reaches 2^30, and one more doubling would overflow to a negative int. So the loop also stops once A reaches 1 << 30, and the method returns that largest safe power of two when the condition cannot be met. Negative dividends give negative quotients, which are always under a positive bound, so the answer is 1. That matches what the arithmetic says.

Some example values show the behaviour. With the current constants, the present loops and the new method both yield 16, and countPowerOfTwo still yields 16 because it now calls the same code. A new call such as findPowerOfTwo(100, 10, 50, 10) doubles while 100 / A >= 10, so it passes 1, 2, 4 and 8, where 100 / 8 = 12, then stops at 16 where 100 / 16 = 6 and 50 / 16 = 3. Passing 0 as either bound throws instead of hanging.

The file header says runAll calls eleven methods in a fixed order. That stays true, since runAll is untouched. The comment in findPowerOfTwo about ending at 16 stays correct for the no-argument form. A test should pin 16 for both no-argument methods, the (100, 10, 50, 10) case, the rejection of non-positive bounds, and the cap at 1 << 30 for Integer.MAX_VALUE with bound 1.

@@ -47,9 +47,19 @@
     {
         // Doubling from 1 ends at 16, the first A with 2133/A under 1213 and 2112/A under 244 (133
         // and 132).
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+    public int       findPowerOfTwo(int first, int firstBound, int second, int secondBound)
+    {
+        // Non-positive bounds can never be undercut by a quotient, so the search would not end.
+        if (firstBound <= 0 || secondBound <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
         int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
+        // doubles until both quotients fall below their bounds, stopping at 1 << 30 so A never
+        // overflows
+        while ((first / A >= firstBound || second / A >= secondBound) && A < (1 << 30)) {
+            A *= 2;
         }
         return A;
     }
@@ -105,10 +115,6 @@
     }
     public int       countPowerOfTwo()
     {
-        int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
-        }
-        return A;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 }
